The option cells can show a choice that the data does not hold. When no option is checked, the first is drawn as selected, and tapping it never marks it as checked. When several arrive checked, only one is highlighted and the others stay checked even after a tap elsewhere. The highlight and the check flags should always agree: nothing highlighted until something is checked, and at most one option checked, the last one winning, including when the list is replaced through setNewData. A tap on a row that momentarily has no position should be ignored instead of failing.

The adapter keeps its selection twice: once in mPosition and once in the check flags of the items. The drawing reads only mPosition, while anything that later reads the chosen option from the beans has only the flags to go by. Nothing forces the two to match, and the class comment even admits one case where they differ: with no flag set, mPosition is 0 and the first item is drawn as selected although it is not checked.

That case is worse than a cosmetic default. Take three options with flags [false, false, false]. Row 0 is drawn with the select background. If the user taps it to confirm, the click handler compares mPosition with the adapter position, finds 0 on both sides and skips the block that sets the flag. The listener is told 0, yet the flags are still [false, false, false]. The one option that looks chosen is the one that cannot be recorded without first tapping another.

The opposite case, too many flags, also goes wrong. With [false, true, true] the constructor loop leaves mPosition at 2, so row 2 is highlighted while item 1 stays checked. Tapping row 0 clears only item 2 and gives [true, true, false]. TwoAdapter builds a ThreeAdapter from its item's list and its helper's position, so the nested adapter is probably rebuilt whenever that outer row binds again. A fresh instance over those flags picks index 1, and the highlight jumps to an option the user did not tap.

I could patch mPosition: start it at a "none" value, fix the comparison, and clear stray flags at the right moments. That keeps two records of one fact, and every later change to the list needs care to keep them in step. The flag is the record that outlives the adapter, so I prefer to drop mPosition entirely and draw from item.isCheck(). Then the highlight cannot disagree with the data at bind time, and the click handler needs the position only as a local value to mark the row and tell the listener.

Drawing straight from the flags makes it essential that at most one is set, otherwise [false, true, true] would light up two cells. So the constructor reduces the flags to the last checked one, which keeps the winner the old loop chose. A tap sets the flag on the tapped index and clears it everywhere else, rather than only at a remembered index. For [false, true, true], construction gives [false, false, true], and a tap on row 0 gives [true, false, false]. For the empty selection, nothing is highlighted at first, and a tap on row 0 gives [true, false, false] with the listener still receiving 0.

The inherited setNewData needs the same treatment. Today a list swap would leave mPosition pointing into the previous list: with mPosition at 4 and a new list of two items, a tap on row 0 asks for element 4 and throws. With no remembered index that failure goes away, but a new list may still carry several checked items, so I reduce them there too. Doing it after the super call is safe, because the redraw it requests binds rows at the next layout, by which time the flags are settled.

There is one more trap in the click path. Every tap requests a full redraw, and until the following layout a holder can report -1 as its adapter position. A quick second tap then passes the inequality check, stores -1 and asks the list for element -1. I return early for a negative position, so neither the flags nor the listener sees it. I compare with zero instead of bringing in the RecyclerView constant for a single check. The listener's comment promises a call on every click, so it has to state this exception.

Two effects deserve attention. The constructor now writes to the caller's beans when more than one is checked; that is intended, but it happens as soon as the adapter is built. Also, a listener that changes check flags itself would now see its change in the redraw, since binding follows the listener call and reads the flags. It still has to be checked whether any listener does that, and whether a screen relies on the first option merely looking chosen.

Tests should pin the flags rather than the colours where possible: all false stays all false after construction, [false, true, true] becomes [false, false, true], and the same reduction happens through setNewData. With bound rows, a tap on the first row of an unchecked list should check it and report index 0, and tapping an already checked row should leave it checked and still call the listener.

@@ -12,11 +12,11 @@
 import java.util.List;
 
 /**
- * Leaf adapter with a single selection. mPosition starts at the item whose check flag is set, else
- * at 0, so with none set the first item is drawn as selected even though its check flag is false.
+ * Leaf adapter with a single selection. The check flags of the items are the only record of it: at
+ * most one is set, and the item that has it is drawn as selected. With none set, no item is drawn
+ * as selected.
  */
 public class ThreeAdapter extends BaseQuickAdapter<MockBeanThree, BaseViewHolder> {
-    private int mPosition = 0;
     private int mGrandParentPosition;
     private int mParentPosition;
 
@@ -25,39 +25,58 @@
         super(R.layout.shop_config_rv_three_item, data);
         mGrandParentPosition = grandParentPosition;
         mParentPosition = parentPosition;
-        // If several items are checked, the last one wins: flags [false, true, true] give
-        // mPosition 2.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isCheck()) {
-                mPosition = i;
-            }
-        }
+        keepLastChecked();
     }
     @Override
     protected void convert(BaseViewHolder holder, MockBeanThree item) {
         holder.setText(R.id.tv_choose,item.getContent());
-        if(mPosition== (holder.getAdapterPosition())){
+        if(item.isCheck()){
             holder.setBackgroundRes(R.id.tv_choose,R.drawable.shape_config_memeber_grid_item_select);
         }else {
             holder.setBackgroundRes(R.id.tv_choose,R.drawable.shape_config_member_grid_item_common);
 
         }
         holder.itemView.setOnClickListener(view -> {
-            // Only a move to a different row touches the flags; clicking the row that is already
-            // selected still redraws and calls the listener.
-            if(mPosition!=holder.getAdapterPosition()){
-                getData().get(mPosition).setCheck(false);
-                mPosition = holder.getAdapterPosition();
-                getData().get(mPosition).setCheck(true);
+            int position = holder.getAdapterPosition();
+            // Between a full redraw and the next layout a row has no position; ignore that tap.
+            if (position < 0) {
+                return;
             }
-            // Rebinding every row removes the highlight from the old selection; the listener
-            // receives mPosition after it has been updated.
+            // Clicking the row that is already selected still redraws and calls the listener.
+            checkOnly(position);
+            // Rebinding every row removes the highlight from the old selection.
             this.notifyDataSetChanged();
             if (mListener != null)
-                    mListener.onItemClick(mGrandParentPosition,mParentPosition,mPosition,item);
+                    mListener.onItemClick(mGrandParentPosition,mParentPosition,position,item);
         });
 
     }
+    @Override
+    public void setNewData(List<MockBeanThree> data) {
+        super.setNewData(data);
+        keepLastChecked();
+    }
+
+    /**
+     * If several items are checked, the last one wins: flags [false, true, true] become
+     * [false, false, true].
+     */
+    private void keepLastChecked() {
+        int last = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                last = i;
+            }
+        }
+        checkOnly(last);
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(i == position);
+        }
+    }
+
     /**
      * 设置Item点击事件
      * @param listener
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Called on every click, with the outer rows' positions as given to the constructor and the
+     * Called on every click, except on a row that has no position at that moment, with the outer
+     * rows' positions as given to the constructor, the index of the clicked row and the
      * item bound to the clicked row.
      */
     public interface OnItemClickListener {
